When the knowledge module screen cannot finish loading, the user is left stuck. If the attempt check fails, a toast appears and then nothing happens until the screen is left and reopened. If the module request fails, the screen looks exactly as if the server had no modules: no message, and any list from an earlier visit stays on screen. An empty module list gives no feedback either. The attempt-limit warning can also be dismissed with back, which leaves a blank screen.

Every dead end should explain itself and offer to retry or leave. The limit warning should require its OK button. Returning to the screen should never pile dialogs on top of each other.

The screen works in two steps. Every onResume starts GetResult, which asks for the monthly exam reports. Two or more reports bring up the limit warning. Zero or one starts GetModule, which either shows the single exam-flagged module or every module. The happy path is clear. The problem is what happens off it.

GetResult already tells a failure apart from zero attempts. Its doInBackground starts from null and only assigns on a successful parse. The only thing onPostExecute does with that null, though, is a long toast saying "Something wrong, please try again later". No list is loaded, nothing else is offered, and the user's only way forward is to leave the screen and come back so onResume fires again.

GetModule is worse. Its doInBackground seeds the result with an empty ArrayList on purpose, so a thrown exception and a genuine empty reply both reach onPostExecute as size 0. The branch there only acts when the size is above zero. Take two cases. A network error gives an empty list, size 0, and the branch is skipped. A server reply of "[]" also gives size 0, and the branch is skipped. In both cases the user sees the same thing: the progress dialog goes away and the screen shows either nothing or the previous visit's modules, which may be stale. A failure looks like "no modules", and "no modules" looks like "still the old modules".

The limit warning has a smaller hole. The builder never calls setCancelable(false), so back or a tap outside closes it. Because the module load never started, that leaves an empty list with no explanation. The warning is built with create().show() and not kept anywhere. If the user presses home while it is up and comes back, onResume runs the check again and a second identical warning appears above the first.

I want one consistent model. GetModule returns null for a failed request and a real list otherwise, including an empty one for an empty body. Each of the three dead ends (failed check, failed module load, empty module list) shows a dialog that cannot be dismissed by accident. That dialog offers Retry or Back. The limit warning gets the same non-cancelable treatment. At most one such dialog exists at a time.

For GetModule, the initial value becomes null and the catch block sets modules to null explicitly. That way an exception thrown after a partial assignment cannot slip through as success. The existing "if (modules == null) modules = new ArrayList<>()" line stays right after the parse, so an empty body keeps its current meaning of an empty list. The comment about starting from an empty list becomes false, so it is rewritten. In onPostExecute a null result logs and shows a retry dialog with "Could not load the modules, please try again" before the size is read. That read also stops it from failing on null. An empty list now clears the RecyclerView through setDataModule with a fresh empty list and shows "No module is available yet". The comment promising that an empty result leaves the old adapter alone has to go with that behaviour.

Retry could re-run only GetModule, since the check passed a moment ago. I prefer restarting from the attempt check. The header comment and the GetResult comments stress that module loading only starts after a successful check. A retry that skips the check would quietly break that rule, for example when the user finishes an attempt elsewhere while the retry dialog waits. One entry point that always begins with GetResult also gives onResume and Retry the same path. So I add a private startLoading that closes any leftover dialog and executes GetResult. onResume calls it, and so does the Retry button. Back calls finish(). FrontActivity opens this screen with a plain startActivity, so finishing probably lands the user back on FrontActivity, which is the natural place to go.

To keep one dialog at a time, the activity holds an activeDialog field of type AlertDialog. A dismissActiveDialog helper closes it if it is showing and clears the reference. Both dialog builders, the moved limit warning and the new retry dialog, call it before creating their own and store what they create. startLoading calls it too. So coming back with a dialog still open replaces that dialog with the fresh outcome and does not stack a second one. I also dismiss it in a new onDestroy, because a dialog still attached to a destroyed activity leaks its window. The async callbacks already return early on isFinishing() or isDestroyed(), so no new dialog can appear after that.

The limit warning moves out of GetResult's onPostExecute into a showLimitWarning method. That keeps the two dialog paths side by side and lets it store itself in activeDialog. Its title, its Indonesian message, the OK button and the FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK restart of FrontActivity stay as they are. The only behavioural difference is setCancelable(false). I considered leaving it cancelable and loading nothing, but that is exactly the blank-screen dead end this work removes.

GetResult's failure branch replaces the toast with the retry dialog. Its text becomes "Something wrong, please try again", because "later" reads oddly next to a Retry button. That is a user-visible text change, and the task names it. The comment in GetResult's doInBackground that refers to "the error toast" is updated to say the null brings up the retry dialog. With the toast gone, the Toast import has no remaining use, so it goes too. No new imports are needed: AlertDialog, Intent and Log are already imported.

There are a few edge cases. The progress dialogs stay cancelable, as today. A user who cancels one while the task keeps running still gets the outcome dialog when the task ends, which is acceptable. Pressing Retry runs startLoading before the dialog dismisses itself automatically, and dismissActiveDialog tolerates a dialog that is no longer showing. On a failed module load the previous list stays behind the dialog. I clear it only for a confirmed empty result, because a transient failure is no proof the old modules are gone, and the dialog makes it clear the screen is not current anyway.

The exam-module selection logic is untouched. The last module with getTakeExam() true still wins, and moduleDTOS is still cleared before reuse. The threshold of two reports and the choice to start GetModule only from GetResult's onPostExecute also stay, so the two requests still run one after the other. The header comment gains a sentence describing the retry dialog and the one-dialog rule, so it stays accurate.

The existing KnowledgeJobsTest has an openModules helper. If any test there probably asserts on the old toast text, it will need to look for the dialog message instead, which still has to be checked. New tests should pin down several things. A failed report request shows a non-cancelable dialog and Retry issues the report request again. A failed module request shows the load-failure message and not the empty one. A "[]" module reply clears the adapter to zero items and shows "No module is available yet". A reply with two reports shows a warning that back cannot dismiss. Resuming twice while a dialog is up leaves exactly one dialog showing.

@@ -4,6 +4,9 @@
  * bring up a warning whose OK button restarts FrontActivity. Fewer reports start GetModule from
  * GetResult's onPostExecute, so the two requests always run one after the other. GetModule shows
  * only the exam-flagged module if one exists, otherwise every module, in a one-column list.
+ * A failed check, a failed module load or an empty module list brings up a dialog that either
+ * starts again from the attempt check or closes the screen. At most one such dialog, or the
+ * limit warning, is on screen at a time, and none of them can be dismissed without a choice.
  */
 package com.selsano.apps.danone_ssv_apps.activity.knowledge;
 
@@ -13,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,11 @@
      */
     private List<ModuleDTO> moduleDTOS = new ArrayList<>();
     private RecyclerView rvModule;
+    /**
+     * The warning or retry dialog currently on screen, if any. Only one is kept so that a new
+     * check on resume replaces a dialog from the previous one instead of stacking on top of it.
+     */
+    private AlertDialog activeDialog;
 
     private static String TAG = "ModuleActivity";
 
@@ -74,6 +81,22 @@
         super.onResume();
         // This runs on first display and again after every return to the screen, so the attempt
         // check and module load repeat each time.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the attempt check, which loads the modules when it passes. Any dialog left from an
+     * earlier run is closed first.
+     */
+    private void startLoading() {
+        dismissActiveDialog();
         new GetResult().execute();
     }
 
@@ -84,6 +107,51 @@
 
     }
 
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    /**
+     * Tells the user the exam limit is reached. It cannot be dismissed with back or an outside
+     * touch, which would leave an empty screen, so OK is the only way out.
+     */
+    private void showLimitWarning() {
+        dismissActiveDialog();
+        AlertDialog.Builder builderWarning = new AlertDialog.Builder(ModuleActivity.this);
+        builderWarning.setTitle("Warning");
+        builderWarning.setMessage("Anda sudah melaksanakan ujian sebanyak 2 kali");
+        builderWarning.setCancelable(false);
+        builderWarning.setPositiveButton("OK", (dialog, which) -> {
+            Intent intent = new Intent(ModuleActivity.this, FrontActivity.class);
+            // Together these flags start FrontActivity as the root of a fresh task,
+            // removing this screen and its back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        });
+        activeDialog = builderWarning.create();
+        activeDialog.show();
+    }
+
+    /**
+     * Explains why nothing could be shown and offers to run the whole sequence again, starting
+     * with the attempt check, or to leave the screen. Like the limit warning it cannot be
+     * dismissed without choosing.
+     */
+    private void showRetryDialog(String message) {
+        dismissActiveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ModuleActivity.this);
+        builder.setTitle("Warning");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> startLoading());
+        builder.setNegativeButton("Back", (dialog, which) -> finish());
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
     private class GetModule extends AsyncTask<Void, Void, List<ModuleDTO>> {
 
         private ProgressDialog pDialog;
@@ -100,9 +168,9 @@
         @Override
         protected List<ModuleDTO> doInBackground(Void... params) {
             Log.d(TAG, "doInBackground: start");
-            // Starting with an empty list means a thrown exception returns an empty list, which
-            // onPostExecute treats as nothing to show.
-            List<ModuleDTO> modules = new ArrayList<>();
+            // A failed request or bad JSON returns null, which onPostExecute reports as a load
+            // failure, while a successful reply always returns a list, possibly empty.
+            List<ModuleDTO> modules = null;
             try {
                 String json_data = Util.getDataAsString(restUtil.getModuleKnowledge(), ModuleActivity.this);
                 Type listOfModuleDTO = new TypeToken<ArrayList<ModuleDTO>>(){}.getType();
@@ -111,6 +179,7 @@
                 if (modules == null) modules = new ArrayList<>();
             } catch(Exception e) {
                 Log.e(TAG, "doInBackground: " + e.getMessage());
+                modules = null;
             }
 
             return modules;
@@ -121,8 +190,15 @@
             // The screen may have been destroyed meanwhile, e.g. by a rotation.
             if (isFinishing() || isDestroyed()) return;
             pDialog.dismiss();
+            if (modules == null) {
+                // The list from an earlier load, if any, stays behind the dialog, since a failed
+                // request says nothing about whether those modules are gone.
+                Log.d(TAG, "onPostExecute: module request failed");
+                showRetryDialog("Could not load the modules, please try again");
+                return;
+            }
             Log.d(TAG, "onPostExecute: size " + modules.size());
-            // An empty result leaves whatever adapter the list already had, or none on first load.
+            // An empty result clears the list so modules from an earlier load are not left showing.
             if(modules.size() > 0) {
                 ModuleDTO examModule = null;
                 // The loop never breaks, so with several flagged modules the last one wins. For
@@ -141,6 +217,9 @@
                 } else {
                     setDataModule(modules);
                 }
+            } else {
+                setDataModule(new ArrayList<>());
+                showRetryDialog("No module is available yet");
             }
         }
     }
@@ -165,8 +244,8 @@
         @Override
         protected List<ExamReportDTO> doInBackground(Void... params) {
             Log.d(TAG, "doInBackground: start");
-            // A failed request or bad JSON leaves this null, which gets the error toast instead of
-            // counting as zero attempts.
+            // A failed request or bad JSON leaves this null, which brings up the retry dialog
+            // instead of counting as zero attempts.
             List<ExamReportDTO> examReports = null;
             try {
                 String json_data = Util.getDataAsString(restUtil.resultTestMonthly(), ModuleActivity.this);
@@ -188,24 +267,15 @@
                 // Two or more reports mean the limit has been reached. Fewer load the modules.
                 if (examReports.size() >= 2) {
                     Log.d(TAG, "onPostExecute: limit exam");
-                    AlertDialog.Builder builderWarning = new AlertDialog.Builder(ModuleActivity.this);
-                    builderWarning.setTitle("Warning");
-                    builderWarning.setMessage("Anda sudah melaksanakan ujian sebanyak 2 kali");
-                    builderWarning.setPositiveButton("OK", (dialog, which) -> {
-                        Intent intent = new Intent(ModuleActivity.this, FrontActivity.class);
-                        // Together these flags start FrontActivity as the root of a fresh task,
-                        // removing this screen and its back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    });
-                    builderWarning.create().show();
+                    showLimitWarning();
                 } else {
                     // Reached with zero or one report, for example size 1, so module loading only
                     // starts after a successful check.
                     new GetModule().execute();
                 }
             } else {
-                Toast.makeText(ModuleActivity.this, "Something wrong, please try again later", Toast.LENGTH_LONG).show();
+                Log.d(TAG, "onPostExecute: exam check failed");
+                showRetryDialog("Something wrong, please try again");
             }
         }
     }
